The calendar helpers give the start of a logical week, month or year for any day offset, but the matching end exists only for the week, and only with the default settings. The distance helpers are no better: the day count ignores the break hour, and the year count compares exact times. Code that holds its own offset and first weekday should be able to ask for the exclusive end of the logical week, month and year, and for the number of logical days, weeks, months and years between two times. Existing helpers must keep returning what they return today.

The helpers share one idea: move a time back by the offset, snap it to a calendar boundary, move it forward again. That way a logical day begins at the break hour rather than at midnight. Starts follow this for any offset the caller passes, but ends and distances do not, and that asymmetry is the gap I want to close.

The clearest case is endOfWeek. It takes only a time, reads the offset from ClockFlows.defaultState and the first weekday from SettingsHelper, and falls back to Monday when that weekday is null. The arithmetic after those reads depends on nothing else, so it could serve any offset and weekday, but it is locked behind the two settings calls. A caller with its own configuration cannot use it.

Month and year have no end helper at all. I know that WidgetReminderHelper obtains a month end by adding a month to the time and asking for startOfMonth. That makes every caller invent its own route to a boundary which belongs next to the starts, so I want endOfMonth and endOfYear here, both taking the offset explicitly.

Distances have a different problem. The comment on daysBetween says it truncates to calendar midnight and ignores the DayOffset. Take a break hour of 4, no day offset, and two times on the 10th, 02:00 and 05:00. The first belongs to the logical 9th and the second to the logical 10th, yet daysBetween gives 0. From 23:00 on the 9th to 02:00 on the 10th it gives 1, although both fall in the same logical day.

The year count passes both exact times straight to ChronoUnit.YEARS, so noon on 31 December to noon on 1 January gives 0. That is a fair answer to how many full years have passed, but not to how many logical years apart the two times are. Both questions are legitimate, so I should add the second one rather than bend the first.

For that reason I leave daysBetween, weeksBetween and yearsBetween alone. SummaryFragment uses the day and week counts as page numbers, and a silent change in what they count could move its pages. The new counts get their own names, logicalDaysBetween and its week, month and year counterparts. An overload of yearsBetween that counted something else would be a trap, while the word logical already carries this meaning in the comments here.

For the week end I prefer to extract rather than duplicate. The one-argument endOfWeek keeps its settings reads and its Monday fallback, then hands over to a three-argument form holding the arithmetic. The long switch only names the weekday before the first day, and DayOfWeek.minus(1) does the same, wrapping Monday to Sunday. All seven branches agree with it: Tuesday gives Monday, Sunday gives Saturday, and so on. The default branch cannot be reached once null has become Monday, so nothing is lost with it.

With Monday first and break hour 4, a Wednesday at noon steps back one day to Tuesday, then two more to Sunday, then forward seven to the coming Sunday, and endOfDay turns that into Monday at 04:00. The old body and the new pair of methods take exactly those steps. For Monday at 02:00, which still belongs to the previous logical week, the result is 04:00 that same Monday. A caller that passes Wednesday as the first day gets Wednesday at 04:00 instead, whatever the settings say.

For the month end, the tempting shortcut is startOfMonth followed by plusMonths(1). That does the month arithmetic on a time already moved forward by the offset, which goes wrong if an offset ever has negative days: a logical March starting on 28 February would end on 28 March instead of 31 March. Whether such offsets occur still has to be checked, but doing the arithmetic in shifted time costs nothing. So I shift back, jump with TemporalAdjusters.firstDayOfNextMonth, set midnight, and only then shift forward. The year end follows the same steps with firstDayOfNextYear.

With break hour 4, noon on 31 March gives 1 April at 04:00, and 02:00 on 1 March gives 04:00 on 1 March, because that early hour still belongs to February. At the turn of the year, 02:00 on 1 January ends at 04:00 the same day. All three ends are exclusive, like endOfDay, so one period's end is the next one's start.

The logical counts work on local dates after the shift. Truncating a zoned time is risky where a clock change removes midnight, since the day then starts at 01:00 and the stretch to the next midnight is only 23 hours, which a count of whole days rounds down to 0. Dates have no hours to lose. Each time is read in its own zone, which suits times recorded locally, and the new comment on the day count says so.

Weeks compare the dates of the two week starts, which share a weekday, so their distance is a whole number of weeks. Months set both shifted dates to day 1 before counting, so that 31 January to 1 February at noon gives 1 instead of 0. Years just subtract the shifted year numbers, so noon on 31 December to noon on 1 January now has a helper that answers 1, while 23:00 on 31 December to 02:00 on 1 January with break hour 4 answers 0. All four counts turn negative when stop lies in an earlier period than start.

The only new dependency is TemporalAdjusters from java.time.temporal, the package ChronoUnit already comes from. The class comment also needs attention, because it presents the default variants as the ones that read settings, and endOfWeek now has one form that does and one that does not. I extend it to say that, and to tell the logical counts apart from the older distances.

Tests should pin the week end for all seven first weekdays, and check that the one-argument form agrees with the three-argument one when given the default offset and weekday. Month and year ends deserve a time just before and one just after the break hour on the first day, plus a leap February. For the counts I would fix the two day examples above, a pair in reverse order, a December to January step, and a zone where midnight is skipped.

@@ -5,7 +5,10 @@
  * deletion. The boundary helpers share one pattern: minusDayOffset moves a time back by the
  * DayOffset, the result is snapped to a calendar boundary, and plusDayOffset moves it forward
  * again, so a logical day begins at the break hour rather than at midnight. The "default" variants
- * take the offset from ClockFlows.defaultState and the first weekday from SettingsHelper.
+ * take the offset from ClockFlows.defaultState and the first weekday from SettingsHelper, and so
+ * does endOfWeek when it is given only a time. All period ends are exclusive. The logical...Between
+ * helpers count periods after the backward shift, so they respect the break hour; daysBetween and
+ * yearsBetween ignore it.
  * serializeTriggers and deserializeTriggers read and write the same layout and must change
  * together. No method here reads or assigns the public preferences field.
  */
@@ -62,6 +65,7 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -490,6 +494,18 @@
     }
 
     /**
+     * Exclusive end of the logical month, which is the start of the next one. The month step is made
+     * on the shifted time, so the offset cannot change which month is meant. With break hour 4,
+     * 02:00 on March 1st still belongs to February, and the result is 04:00 on March 1st.
+     */
+    public static final ZonedDateTime endOfMonth(ZonedDateTime zonedDateTime, DayOffset dayOffset) {
+        Intrinsics.checkNotNullParameter(zonedDateTime, "<this>");
+        Intrinsics.checkNotNullParameter(dayOffset, "dayOffset");
+        ZonedDateTime nextMonth = minusDayOffset(zonedDateTime, dayOffset).with(TemporalAdjusters.firstDayOfNextMonth());
+        return plusDayOffset(nextMonth.with(LocalTime.MIDNIGHT), dayOffset);
+    }
+
+    /**
      * Walks back to the first weekday of the logical week, then takes the start of that logical
      * day.
      */
@@ -511,6 +527,17 @@
         ZonedDateTime minusDays = minusDayOffset.minusDays(minusDayOffset.getDayOfYear() - 1);
         Intrinsics.checkNotNullExpressionValue(minusDays, "normalized.minusDays(currentDay - 1L)");
         return startOfDay(plusDayOffset(minusDays, dayOffset), dayOffset);
+    }
+
+    /**
+     * Exclusive end of the logical year, built like endOfMonth. With break hour 4, 02:00 on January
+     * 1st gives 04:00 on the same day, because that hour still belongs to the previous year.
+     */
+    public static final ZonedDateTime endOfYear(ZonedDateTime zonedDateTime, DayOffset dayOffset) {
+        Intrinsics.checkNotNullParameter(zonedDateTime, "<this>");
+        Intrinsics.checkNotNullParameter(dayOffset, "dayOffset");
+        ZonedDateTime nextYear = minusDayOffset(zonedDateTime, dayOffset).with(TemporalAdjusters.firstDayOfNextYear());
+        return plusDayOffset(nextYear.with(LocalTime.MIDNIGHT), dayOffset);
     }
 
     /**
@@ -750,6 +777,19 @@
     }
 
     /**
+     * Counts logical days from start to stop, each read in its own zone. With break hour 4, 02:00
+     * and 05:00 on the same date are 1 day apart, and 23:00 and the following 02:00 are 0 apart.
+     * Comparing dates rather than times keeps clock changes out of the count. The result is
+     * negative when stop falls on an earlier logical day.
+     */
+    public static final int logicalDaysBetween(ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, DayOffset dayOffset) {
+        Intrinsics.checkNotNullParameter(zonedDateTime, "start");
+        Intrinsics.checkNotNullParameter(zonedDateTime2, "stop");
+        Intrinsics.checkNotNullParameter(dayOffset, "dayOffset");
+        return (int) ChronoUnit.DAYS.between(minusDayOffset(zonedDateTime, dayOffset).toLocalDate(), minusDayOffset(zonedDateTime2, dayOffset).toLocalDate());
+    }
+
+    /**
      * Truncates both times to calendar midnight and counts whole days between them, ignoring the
      * DayOffset. The result is negative when stop is earlier than start.
      */
@@ -761,46 +801,31 @@
     }
 
     public static final ZonedDateTime endOfWeek(ZonedDateTime zonedDateTime) {
-        DayOfWeek dayOfWeek;
         // Uses the default offset, and Monday when no first weekday is set.
         DayOffset defaultState = ClockFlows.defaultState();
         DayOfWeek beginningDayOfWeekValue = SettingsHelper.getFirstDayOfWeek();
         if (beginningDayOfWeekValue == null) {
             beginningDayOfWeekValue = DayOfWeek.MONDAY;
         }
-        // The last day of the week is the weekday just before the configured first day.
-        switch (beginningDayOfWeekValue) {
-            case MONDAY:
-                dayOfWeek = DayOfWeek.SUNDAY;
-                break;
-            case TUESDAY:
-                dayOfWeek = DayOfWeek.MONDAY;
-                break;
-            case WEDNESDAY:
-                dayOfWeek = DayOfWeek.TUESDAY;
-                break;
-            case THURSDAY:
-                dayOfWeek = DayOfWeek.WEDNESDAY;
-                break;
-            case FRIDAY:
-                dayOfWeek = DayOfWeek.THURSDAY;
-                break;
-            case SATURDAY:
-                dayOfWeek = DayOfWeek.FRIDAY;
-                break;
-            case SUNDAY:
-                dayOfWeek = DayOfWeek.SATURDAY;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        Intrinsics.checkNotNullParameter(dayOfWeek, "lastDay");
+        return endOfWeek(zonedDateTime, defaultState, beginningDayOfWeekValue);
+    }
+
+    /**
+     * Exclusive end of the logical week that begins on the given first weekday, which is the break
+     * hour of that weekday in the following week.
+     */
+    public static final ZonedDateTime endOfWeek(ZonedDateTime zonedDateTime, DayOffset dayOffset, DayOfWeek dayOfWeek) {
+        Intrinsics.checkNotNullParameter(zonedDateTime, "<this>");
+        Intrinsics.checkNotNullParameter(dayOffset, "dayOffset");
+        Intrinsics.checkNotNullParameter(dayOfWeek, "firstDay");
+        // The last day of the week is the weekday just before the first day; Monday wraps to Sunday.
+        DayOfWeek lastDay = dayOfWeek.minus(1);
         // With Monday as the first day, a Wednesday steps back from the day before to the prior
         // Sunday, then moves 7 days to the following Sunday; a Sunday steps back to the Sunday
         // before and moves 7 days to itself. endOfDay then makes that the Monday break hour.
-        ZonedDateTime plusDays = getBackToDayOfWeek(zonedDateTime.minusDays(1), defaultState, dayOfWeek).plusDays(7);
+        ZonedDateTime plusDays = getBackToDayOfWeek(zonedDateTime.minusDays(1), dayOffset, lastDay).plusDays(7);
         Intrinsics.checkNotNullExpressionValue(plusDays, "backToDayOfWeek(dayOffset, lastDay).plusDays(7)");
-        return endOfDay(plusDays, defaultState);
+        return endOfDay(plusDays, dayOffset);
     }
 
     /**
@@ -872,6 +897,40 @@
         return (int) ChronoUnit.YEARS.between(zonedDateTime, zonedDateTime2);
     }
 
+    /**
+     * Counts logical weeks from start to stop for the given offset and first weekday. Both week
+     * starts fall on the same weekday, so their dates are always whole weeks apart.
+     */
+    public static final int logicalWeeksBetween(ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, DayOffset dayOffset, DayOfWeek dayOfWeek) {
+        Intrinsics.checkNotNullParameter(zonedDateTime, "start");
+        Intrinsics.checkNotNullParameter(zonedDateTime2, "stop");
+        ZonedDateTime startWeek = startOfWeek(zonedDateTime, dayOffset, dayOfWeek);
+        ZonedDateTime stopWeek = startOfWeek(zonedDateTime2, dayOffset, dayOfWeek);
+        return (int) ChronoUnit.WEEKS.between(startWeek.toLocalDate(), stopWeek.toLocalDate());
+    }
+
+    /**
+     * Counts logical months from start to stop. Both shifted dates are set to day 1 first, so noon
+     * on January 31st and noon on February 1st are 1 month apart.
+     */
+    public static final int logicalMonthsBetween(ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, DayOffset dayOffset) {
+        Intrinsics.checkNotNullParameter(zonedDateTime, "start");
+        Intrinsics.checkNotNullParameter(zonedDateTime2, "stop");
+        ZonedDateTime startMonth = minusDayOffset(zonedDateTime, dayOffset).withDayOfMonth(1);
+        ZonedDateTime stopMonth = minusDayOffset(zonedDateTime2, dayOffset).withDayOfMonth(1);
+        return (int) ChronoUnit.MONTHS.between(startMonth.toLocalDate(), stopMonth.toLocalDate());
+    }
+
+    /**
+     * Counts logical years from start to stop by year number, unlike yearsBetween, which counts
+     * complete years. Noon on December 31st and noon on January 1st are 1 year apart here.
+     */
+    public static final int logicalYearsBetween(ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, DayOffset dayOffset) {
+        Intrinsics.checkNotNullParameter(zonedDateTime, "start");
+        Intrinsics.checkNotNullParameter(zonedDateTime2, "stop");
+        return minusDayOffset(zonedDateTime2, dayOffset).getYear() - minusDayOffset(zonedDateTime, dayOffset).getYear();
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
